A play action carries an episode's air time as the raw ISO 8601 text the radio directory sends, and its length as a number of seconds. Nothing here says when the episode starts or ends as a real point in time, or whether it is on air, so any screen that wants to show that must work it out itself. The item, its actions and the play action should be able to answer whether the episode is on air at a given moment, and the play action should give its start and end. Missing, malformed or offset-less times must count as unknown, never as an error. Existing values stay as they are.

The play action is a plain holder today. Its start time is a string field mapped to "StartTime", documented as ISO 8601, and its length is a long mapped to "Duration", documented as seconds. Both are useful only after someone parses the text, minds the offset, multiplies seconds into milliseconds and compares the result with the clock. Those rules follow from the format this class already documents, so this is where I want them to live.

I know that the detail page takes the actions from its current item, and that the repository reads the actions object from JSON on its own. So some code holds a whole item and some holds only the actions. I therefore want the on-air question answerable at all three levels, with the two outer levels passing it inwards. An item without actions, or actions without a play entry, simply is not on air. That fits the existing comment that an action is null when the item does not offer it.

For the result type I choose Date, with null for unknown. An epoch number would need a sentinel, and any sentinel is also a legal point in time that a careless caller could format and show. Null is already how this file says that something is absent. The on-air check takes its moment as epoch milliseconds from the caller instead of reading the clock itself, which keeps it repeatable and lets a list judge all its rows against the same moment.

For parsing I considered java.time, which reads these strings directly. This looks like Android code, though, and the minimum platform level still has to be checked before relying on it. SimpleDateFormat is available everywhere, but its letter for numeric offsets wants +0200 without a colon, and the ISO offset letter arrived late on Android. So a small pattern first splits the text into date and time, an optional fraction, and the offset. The offset is then put back together without its colon, and Z becomes +0000. The formatter is created for each call because it is not safe to share between threads; the compiled pattern is immutable and can be a constant.

Take a start time of 2024-03-01T10:00:00Z with a duration of 3600. Today the play action hands back exactly that text and the number 3600, and nothing else. With the new methods the start is the instant 1709287200000 in epoch milliseconds and the end is 1709290800000. Asked about 1709289000000, half an hour in, the item says it is on air. The two existing values are still returned unchanged, since their getter bodies and the annotated fields stay as they are.

A second input shows why the offset matters. The text 2024-03-01T12:00:00.000+02:00 names the same instant as the first example, yet as a string it looks two hours later and carries a fraction. The pattern drops the fraction, the offset becomes +0200, and the start is again 1709287200000. Dropping a fraction loses less than a second, which does not matter for a broadcast schedule.

A time with no offset, such as 2024-03-01T10:00:00, is the awkward case. Reading it as UTC or as the device's zone would both be guesses, and a wrong guess would mark the wrong programme as live. I treat it as unknown. If the directory turns out to send such times regularly, its rule for them should be looked up and added deliberately. Malformed text falls out at the pattern, and a date such as 30 February passes the pattern but is refused by the formatter because lenient parsing is switched off. Both give null instead of an exception.

The interval is closed at the start and open at the end, so when one episode follows another directly, the shared moment belongs to the later one only. The check works on elapsed time: it must be at least zero and less than the duration in milliseconds. With a duration of zero, which is also what the field holds when the answer leaves it out, or a negative one, no moment can satisfy both conditions. The end is null in that case too, because an end equal to the start would claim a knowledge of the length that we do not have.

Gson works from fields and skips static ones by default, so the constant and the new methods do not alter what is read from or written to JSON. Java serialization deserves a look, because these classes declare no serialVersionUID in the places I touch and new public methods change the computed one. That is harmless for passing objects between screens of one build, but I would check that no serialized copies are kept across app updates.

A test should read a small JSON item and pin down the first instant itself, the last millisecond before the end, the end itself and the millisecond before the start. It should cover Z, a positive and a negative offset, and a fraction. It should also confirm that null, garbage, an impossible date, a missing offset and a zero duration all yield false for on air, and that an item without actions and actions without a play entry do the same.

@@ -3,10 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An item of the radio directory's browse answers as far as its actions go: what the item offers
- * ("Actions": browse into it, open its profile, play it, follow it).
+ * ("Actions": browse into it, open its profile, play it, follow it), and whether its episode is on
+ * air.
  */
 public class TuneInItemBean implements Serializable {
 
@@ -19,6 +26,11 @@
 
     public void setActions(ActionsBean actions) {
         this.actions = actions;
+    }
+
+    /** Whether the item's episode is on air at a time in epoch milliseconds; false when unknown. */
+    public boolean isOnAirAt(long timeMillis) {
+        return actions != null && actions.isOnAirAt(timeMillis);
     }
 
     /** The actions of an item; each is null when the item does not offer it. */
@@ -47,6 +59,11 @@
         public FollowBean getFollow() {
             return follow;
         }
+
+        /** Whether there is an episode to play that is on air at a time in epoch milliseconds. */
+        public boolean isOnAirAt(long timeMillis) {
+            return play != null && play.isOnAirAt(timeMillis);
+        }
     }
 
     /** Where browsing into the item or its profile leads ("Url"). */
@@ -59,8 +76,15 @@
         }
     }
 
-    /** An episode's air time ("StartTime", ISO 8601) and length in seconds ("Duration"). */
+    /**
+     * An episode's air time ("StartTime", ISO 8601) and length in seconds ("Duration"), as sent and
+     * as points in time.
+     */
     public static class PlayBean implements Serializable {
+        /** Date and time to the second, an optional fraction (dropped), and the offset from UTC. */
+        private static final Pattern AIR_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):(\\d{2}))");
+
         @SerializedName("StartTime")
         private String startTime;
         @SerializedName("Duration")
@@ -72,6 +96,44 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        /** The air time, or null when it is missing, malformed or without an offset from UTC. */
+        public Date getStartDate() {
+            if (startTime == null) {
+                return null;
+            }
+            Matcher matcher = AIR_TIME.matcher(startTime);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(matcher.group(1) + offset);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /** When the episode ends, or null when its air time or length is unknown. */
+        public Date getEndDate() {
+            Date start = getStartDate();
+            if (start == null || duration <= 0) {
+                return null;
+            }
+            return new Date(start.getTime() + duration * 1000);
+        }
+
+        /** Whether the episode is on air at a time in epoch milliseconds; false when unknown. */
+        public boolean isOnAirAt(long timeMillis) {
+            Date start = getStartDate();
+            if (start == null) {
+                return false;
+            }
+            long elapsed = timeMillis - start.getTime();
+            return elapsed >= 0 && elapsed < duration * 1000;
         }
     }
 
